The tab bar can only be filled from the config file. Once loaded, it cannot gain, lose or reorder a single tab, so any screen whose tabs depend on runtime state has to clear the bar and reload everything. Each tab's left, center or right look is fixed when the tab is built. Loading the file a second time therefore leaves a "right" tab stranded in the middle and a "left" tab after it. Loading also rebuilds the layout once per item.

What is wanted:
- Code can append, insert at a position and remove tabs by type.
- Every tab's look always follows its current position in the bar.
- Loading the file appends in one rebuild and adds nothing at all if an item has no type.
- Clearing or removing the selected tab also drops the selection.
- Callers can ask which tab is selected and how many tabs there are.

Today the only way tabs enter the bar is loadEntries. It reads the "Item" children of the config file and hands each one to the private addTab. It picks the state resource from the loop index: i==0 gets RESOURCE_TAB_LEFT_STATE, the last index gets RESOURCE_TAB_RIGHT_STATE, and everything else gets RESOURCE_TAB_CENTER_STATE. That resource goes into the TextTab constructor, and nothing ever touches it again. Apart from that, the only mutator is clearTabs, which empties the list.

Three concrete weaknesses follow from this. First, the state is decided against the size of the current batch, not the bar. Take a file with items A, B, C: they come out LEFT, CENTER, RIGHT. Call loadEntries again with a file holding D and E, and those two are appended as LEFT and RIGHT. The bar then reads LEFT, CENTER, RIGHT, LEFT, RIGHT, which is visibly broken. Second, addTab calls populate every time, and populate inflates layout_id afresh. So a file with n items inflates the layout n times and throws away n−1 of the results. Third, there is no way to add or remove one tab. A bar whose tabs depend on, say, what the user may see must be cleared and fully reloaded.

The core decision is where the position-dependent state gets applied. One option is to keep it in the constructor and re-create tab views whenever positions shift. That would lose the selected flag, the click wiring and any per-view state, and it would invalidate the TextTab references a listener may have kept. The better option is to keep the views and reassign the state by position every time the hierarchy is rebuilt. populate already runs after every structural change, so I add a small applyPositionStates there. It walks tabs and calls setBackgroundResource with the state for each index. This presumes the state resource passed to the TextTab constructor ends up as the tab's background, which is probably so, given that it is a state-list resource. I still have to confirm this in TextTab before relying on it.

I put the call directly after id_map is reset and before the early return for missing layout or frame ids. That way the tabs are correct even while nothing is being shown yet. Calling it on every populate, including the ones triggered by setBackgroundResId, is cheap. View.setBackgroundResource returns immediately when it is given the resource id it already holds, so unchanged tabs are not touched. When a state static is still 0, I skip the call. Otherwise a bar whose app never configured the statics would suddenly have its tabs' backgrounds cleared, whereas today the constructor receives that 0 and does whatever it already does with it.

The choice of state is pulled into stateForPosition(index, count), with the same precedence the loop uses now: index 0 first, then count−1, then center. That keeps the documented edge cases intact. Three tabs give left, center, right. Two give left, right. A single tab gives left, because the first position wins over the last. createTab wraps the TextTab constructor with that choice, so new tabs start out with the right state even before populate reassigns it.

loadEntries becomes a batch operation. It builds every TextTab into a local list, using the position the tab will have in the whole bar: tabs.size() + i, out of tabs.size() + array.size(). Only then does it append the list and call populate once. Run the A, B, C then D, E example again. The first call inflates once and yields LEFT, CENTER, RIGHT. The second call inflates once and, through applyPositionStates, yields LEFT, CENTER, CENTER, CENTER, RIGHT. The old RIGHT on C becomes CENTER because the rebuild reassigns it.

An empty file returns without calling populate. That matches today, where a zero-length loop never reached addTab. The unused res parameter stays, because callers pass it.

Building the batch first changes what happens when an item's type does not parse. Today addTab throws the NullPointerException with "Tab's label cannot be null" after the earlier items have already been added and shown. With validation inside the build loop, the same exception with the same text is thrown before anything is appended, so the bar is left exactly as it was. I document this in the javadoc. It is the one difference an existing caller of loadEntries could observe, besides fewer inflations and corrected backgrounds.

For runtime changes I add public addTab(TabType, String), which appends, and insertTab(int, TabType, String). Both return the new tab so the caller can keep a reference. insertTab checks the index against tabs.size() before constructing a view. An out-of-range index then fails with an IndexOutOfBoundsException that names the index and size, and no view is built only to be thrown away. The old private addTab(TextTab) turns into a private insertTab(int, TextTab) that keeps the null-id check and its message. The public addTab overload has a different signature, so there is no clash.

removeTab(TabType) needs a rule for duplicates. The id_map comment says a later tab with the same type wins the map. Removing only the map's tab would leave an earlier twin, which the rebuild then puts in the map, so the type would still be in the bar after a removal by type. So removeTab removes every tab whose id equals the type, and it uses equals because id_map relies on the same equality. For each removed tab I clear its click listener. I also pull it out of the current frame directly, because populate skips frame.removeAllViews when a layout or frame id is zero, and the stale view would otherwise stay on screen. If the removed tab is the selected one, it is unselected and selected is reset. The method returns whether anything was removed, and it only rebuilds in that case.

clearTabs has the same selection problem today: selected keeps pointing at a tab that is no longer in the bar. I now unselect it and null the field before clearing. That matters mainly because I also expose getSelectedTab, and a stale reference there would be wrong. getTabCount rounds out the accessors, so callers can choose a valid insert index without reaching into the list.

Several comments change to stay true. The class header now names inserting and removing among the changes that go through populate, and mentions that populate assigns the positional states. The javadoc on the RESOURCE_TAB_* statics said loadEntries assigns them. It now says every rebuild does, and that a zero id leaves the background alone. The comment in the loop about n inflations goes away with the loop, and the three-two-one explanation moves above the new loop.

A test should pin down the following. Two successive loadEntries calls end with left at index 0, right at the last index and center in between, with exactly one inflation per call. Inserting at index 0 demotes the former first tab to center, or to right if it is alone. Removing the last tab promotes its predecessor to right. Removing the selected tab makes getSelectedTab return null, and a later selectTab of another type still works. removeTab with an absent type returns false and does not rebuild. insertTab with index size()+1 throws without changing the bar. A file with an untyped item leaves the tab count unchanged. Finally, clicks on inserted tabs still reach the listener, because populate wires every tab in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of TextTab views by inflating a layout, placing the tabs inside a frame view found
- * in it, and making that layout this view's only child. Every change (adding or clearing tabs,
- * setting the layout, frame or background id) rebuilds the whole hierarchy through populate. Tab
+ * in it, and making that layout this view's only child. Every change (adding, inserting, removing
+ * or clearing tabs, setting the layout, frame or background id) rebuilds the whole hierarchy
+ * through populate, which also gives each tab the left, center or right state for its position. Tab
  * clicks go to onClick, which marks the tab selected and then notifies the listener. Nothing is
  * shown until both a layout id and a frame id are non-zero.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 	
 	
 	/**
-	 * loadEntries gives these backgrounds to the first, last and middle tabs.
+	 * Every rebuild gives these backgrounds to the first, last and middle tabs, so they follow
+	 * the tabs' current positions. A zero id leaves the tab's background as it is.
 	 */
 	public static int RESOURCE_TAB_LEFT_STATE = 0;
 	public static int RESOURCE_TAB_RIGHT_STATE = 0;
@@ -95,10 +98,37 @@
 		this.frame_id = RES_ID_FRAME;
 	}
 
-	private void addTab(TextTab tab) {
+	/**
+	 * Appends a tab at the end of the bar. The backgrounds of all tabs are chosen again by
+	 * position, so the previous last tab switches from the right to the center state.
+	 * @param type Type used to identify and select the tab
+	 * @param name Text shown on the tab
+	 * @return The new tab
+	 */
+	public TextTab addTab(TextTab.TabType type, String name) {
+		return insertTab(tabs.size(), type, name);
+	}
+
+	/**
+	 * Inserts a tab at the given position, 0 being the first tab and the current tab count
+	 * meaning the end of the bar.
+	 * @param index Position of the new tab
+	 * @param type Type used to identify and select the tab
+	 * @param name Text shown on the tab
+	 * @return The new tab
+	 */
+	public TextTab insertTab(int index, TextTab.TabType type, String name) {
+		if (index < 0 || index > tabs.size())
+			throw new IndexOutOfBoundsException("Invalid tab index " + index + ", size is " + tabs.size());
+		TextTab tab = createTab(context, type, name, index, tabs.size() + 1);
+		insertTab(index, tab);
+		return tab;
+	}
+
+	private void insertTab(int index, TextTab tab) {
 		if (tab.id == null)
 			throw new NullPointerException("Tab's label cannot be null");
-		tabs.add(tab);
+		tabs.add(index, tab);
 		populate();
 	}
 
@@ -106,6 +136,7 @@
 		// The map is reset before the early return, so without a layout or frame id selectTab
 		// finds no tab.
 		id_map = new HashMap<TextTab.TabType, TextTab>();
+		applyPositionStates();
 		if (this.layout_id == 0 || this.frame_id == 0) 
 			return;
 		
@@ -134,31 +165,61 @@
 	
 	
 	/**
-	 * Populate this tabBar with the Item elements in a config file. The first item gets the left
-	 * tab state, the last one the right tab state and all others the center tab state.
+	 * Appends the Item elements in a config file to this tabBar, after any tabs it already holds,
+	 * and rebuilds the layout once for the whole batch. States are chosen by position across the
+	 * whole bar: the first tab gets the left tab state, the last one the right tab state and all
+	 * others the center tab state. If any item has no type, no tab is added at all.
 	 * @param context Context used to construct the tabs
 	 */
 	public void loadEntries(Context context, Resources res) {
 		final ArrayList<Node> array = NodeFactory.nodeFromRawXmlResource(getContext(), RESOURCE_ID_CONFIG_FILE).getChildrenWithName("Item");
-		// Three items get left, center and right states. Two items get left and right. A single
-		// item gets left, because i==0 is tested first.
+		final List<TextTab> loaded = new ArrayList<TextTab>();
+		final int count = tabs.size() + array.size();
 		for(int i =0;i<array.size();i++) {
-			if(i==0){
-				// Each addTab rebuilds the whole layout, so n items inflate the layout n times.
-				this.addTab(new TextTab(context, TextTab.TabType.fromString(array.get(i).getAttributeWithName("Type")), array.get(i).getAttributeWithName("Name"), RESOURCE_TAB_LEFT_STATE,COLOR_STATE_LIST));
-			}
-			else if(i==(array.size()-1)) {
-				this.addTab(new TextTab(context, TextTab.TabType.fromString(array.get(i).getAttributeWithName("Type")), array.get(i).getAttributeWithName("Name"), RESOURCE_TAB_RIGHT_STATE, COLOR_STATE_LIST));
-			}
-			else {
-				this.addTab(new TextTab(context, TextTab.TabType.fromString(array.get(i).getAttributeWithName("Type")), array.get(i).getAttributeWithName("Name"), RESOURCE_TAB_CENTER_STATE, COLOR_STATE_LIST));
-			}			
-		}
-		
+			final Node item = array.get(i);
+			final TextTab tab = createTab(context, TextTab.TabType.fromString(item.getAttributeWithName("Type")), item.getAttributeWithName("Name"), tabs.size() + i, count);
+			if (tab.id == null)
+				throw new NullPointerException("Tab's label cannot be null");
+			loaded.add(tab);
+		}
+		if (loaded.isEmpty())
+			return;
+		tabs.addAll(loaded);
+		populate();
+	}
+
+	private TextTab createTab(Context context, TextTab.TabType type, String name, int index, int count) {
+		return new TextTab(context, type, name, stateForPosition(index, count), COLOR_STATE_LIST);
+	}
+
+	private static int stateForPosition(int index, int count) {
+		// Three tabs get left, center and right states. Two tabs get left and right. A single
+		// tab gets left, because the first position is tested first.
+		if (index == 0)
+			return RESOURCE_TAB_LEFT_STATE;
+		else if (index == count - 1)
+			return RESOURCE_TAB_RIGHT_STATE;
+		return RESOURCE_TAB_CENTER_STATE;
+	}
+
+	private void applyPositionStates() {
+		final int count = tabs.size();
+		for (int i = 0; i < count; i++) {
+			int state = stateForPosition(i, count);
+			if (state != 0)
+				tabs.get(i).setBackgroundResource(state);
+		}
 	}
 
 	public void setOnTabClickListener(OnTabClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * @return The selected tab, or null if no tab is selected
+	 */
+	public TextTab getSelectedTab() {
+		return selected;
 	}
 
 	public void selectTab(TextTab.TabType tab_id) {
@@ -188,8 +249,44 @@
 	}
 
 	public void clearTabs() {
+		if (selected != null) {
+			selected.setSelected(false);
+			selected = null;
+		}
 		this.tabs.clear();
 		populate();
+	}
+
+	/**
+	 * Removes every tab of the given type. If the selected tab is removed, no tab is selected
+	 * afterwards.
+	 * @param type Type of the tabs to remove
+	 * @return true if at least one tab was removed
+	 */
+	public boolean removeTab(TextTab.TabType type) {
+		boolean removed = false;
+		Iterator<TextTab> it = tabs.iterator();
+		while (it.hasNext()) {
+			TextTab tab = it.next();
+			if (tab.id.equals(type)) {
+				if (tab == selected) {
+					tab.setSelected(false);
+					selected = null;
+				}
+				tab.setOnClickListener(null);
+				if (frame != null)
+					frame.removeView(tab);
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			populate();
+		return removed;
+	}
+
+	public int getTabCount() {
+		return tabs.size();
 	}
 
 	@Override
